RefundRequester can only refund one online payment per call. Code that has to return several payments, as a split bill may need, must fire separate requests with separate outcomes, and it cannot tell when the whole set is done. We want one call that refunds a list of payments in order, stops at the first failure, and ends with a single success or error. The caller must learn of each payment as it is refunded, so a later attempt can leave those out. An empty list counts as success. Refunding a single payment must behave as it does today.

Today requestRefund takes one paymethodCode, one localOrderNo and one totalAmount, builds one ApiRequest and queues it. When the answer arrives, onRefundResponse checks data.isSuccess and calls apiListener.success() or apiListener.error(data.allErrorMessage) straight away. The outcome of one request is therefore the outcome of the whole operation, and nothing in this path can continue with another payment. BillSplitFragment calls requestRefund, and a split bill is the natural place for several online payments to need returning together, although I still have to check how that screen handles more than one.

Take three payments with order numbers "A1", "A2" and "A3", for 30.00, 20.00 and 10.00, where the server rejects "A2". If a caller loops over requestRefund with the same ResultCallback, all three requests are queued at once. The callback then gets success() twice and error() once, in whatever order the answers arrive, and neither method says which payment it belongs to. The caller can only sort this out with its own counters and one callback per payment.

With a batch call on the same input, "A1" is sent first. Its success is reported through a per-payment callback, and only then is "A2" sent. The rejection of "A2" reaches apiListener.error() with the server's message, and "A3" is never sent. The caller sees one reported payment and one error, so it knows that "A1" is settled, "A2" is the one that failed and "A3" is untouched. If the server accepts all three, the per-payment callback runs three times and success() runs once at the end.

I choose a sequential chain over queueing everything and counting the answers. With parallel requests, a failure of "A2" could not hold back "A3", because "A3" would already be on its way. Going one at a time is slower, but with money it matters more that the state after a failure is easy to describe. It also makes the single final outcome fall out naturally, since the chain either runs out of payments or ends at an error.

The smallest change to the existing code is to let onRefundResponse take an onRefunded lambda and call it in the success branch instead of calling apiListener.success() directly. The error branch stays as it is, because a failure ends both a single refund and a batch in the same way. The request building moves into a private sendRefund with the same parameter names plus that lambda, so the choice of URL and the parameters sent apply equally to both entry points. I prefer this to wrapping requestRefund in a chain of ResultCallback objects, because the batch then only has to say what happens after a success, and errors keep going straight to the caller's listener.

requestRefund keeps its signature and passes a lambda that calls apiListener.success(). For one payment of 30.00, the caller gets the same success() or error() call as now, at the same point after the log message, so BillSplitFragment needs no change.

A few edge cases need care. An empty list has nothing to refund, so success() is called immediately, before the call returns, and no request is queued. The caller may well remove a payment from its own list inside the per-payment callback, so the batch walks a copy taken at the start; otherwise the removal could break the iteration. The per-payment callback runs before the next request is queued, so the caller's records are up to date even if the next payment fails. If a pending request is cancelled, probably through its requestTag, Volley delivers neither listener, so the chain simply stops there without a final outcome, just as a cancelled single refund does.

The retry policy needs a second look, because it is set on each request. With 8000 ms and 5 retries, one payment that keeps timing out takes about 48 seconds before its error arrives. That limit now applies to each payment, so a batch of three slow payments can take about three times as long, and the comment on createRetryPolicy should say so. A timeout also does not prove that the server did nothing, which is one more reason to stop there and not carry on with the remaining payments.

A test should pin down the order and the count of the callbacks. For three accepted payments it should see three per-payment calls in list order and then one success(). For a rejected second payment it should see one per-payment call, one error() and no request for the third. It should also cover the empty list, a caller that clears its list inside the per-payment callback, and a single requestRefund that still yields exactly one success() or error().

@@ -1,7 +1,8 @@
 /*
- * Sends an online payment refund as one Volley request and turns its outcome into a ResultCallback
- * success or error. requestRefund builds the URL and parameters, attaches the retry policy and the
- * two private handlers, then queues the request.
+ * Sends each online payment refund as one Volley request and turns the outcome into a
+ * ResultCallback success or error. requestRefund refunds one payment, requestRefunds several in
+ * order. Both go through sendRefund, which builds the URL and parameters, attaches the retry policy
+ * and the two private handlers, then queues the request.
  */
 package app.pay
 
@@ -23,13 +24,20 @@
  */
 object RefundRequester {
     /**
+     * 一笔待退款的在线支付
+     */
+    data class RefundPayment(val paymethodCode: Int, val localOrderNo: String,
+                             val totalAmount: BigDecimal)
+
+    /**
      * Reached when the server answered; success still depends on the response's own isSuccess
      * flag.
      */
-    private fun onRefundResponse(apiListener: ResultCallback, data: ApiRespondData<*>) {
+    private fun onRefundResponse(apiListener: ResultCallback, data: ApiRespondData<*>,
+                                 onRefunded: () -> Unit) {
         if (data.isSuccess) {
             AppLogger.getInstance().logMessage("退款成功：" + data.raw)
-            apiListener.success()
+            onRefunded()
         } else {
             AppLogger.getInstance().logMessage("退款失败：" + data.allErrorMessage)
             apiListener.error(data.allErrorMessage)
@@ -47,6 +55,41 @@
      */
     fun requestRefund(paymethodCode: Int, localOrderNo: String, totalAmount: BigDecimal,
                       requestTag: String, apiListener: ResultCallback) {
+        sendRefund(paymethodCode, localOrderNo, totalAmount, requestTag, apiListener) {
+            apiListener.success()
+        }
+    }
+
+    /**
+     * 依次退还多笔在线支付，遇到第一笔失败即停止
+     *
+     * onPaymentRefunded runs after each refunded payment, before the next one is sent. apiListener
+     * gets one success once all are refunded (at once for an empty list), or the first error.
+     */
+    fun requestRefunds(payments: List<RefundPayment>, requestTag: String,
+                       apiListener: ResultCallback, onPaymentRefunded: (RefundPayment) -> Unit) {
+        // Walks a copy, so the caller may change its own list from onPaymentRefunded.
+        refundNext(payments.toList().iterator(), requestTag, apiListener, onPaymentRefunded)
+    }
+
+    private fun refundNext(remaining: Iterator<RefundPayment>, requestTag: String,
+                           apiListener: ResultCallback, onPaymentRefunded: (RefundPayment) -> Unit) {
+        if (!remaining.hasNext()) {
+            apiListener.success()
+            return
+        }
+        val payment = remaining.next()
+        sendRefund(payment.paymethodCode, payment.localOrderNo, payment.totalAmount, requestTag, apiListener) {
+            onPaymentRefunded(payment)
+            refundNext(remaining, requestTag, apiListener, onPaymentRefunded)
+        }
+    }
+
+    /**
+     * Queues one refund; onRefunded runs only on success, every failure goes to apiListener.
+     */
+    private fun sendRefund(paymethodCode: Int, localOrderNo: String, totalAmount: BigDecimal,
+                           requestTag: String, apiListener: ResultCallback, onRefunded: () -> Unit) {
         // The endpoint follows the same AppSettings.enableZeroPrice flag QrPayController reads:
         // the per-method payment service or the unified store API.
         val url = if (AppSettings.enableZeroPrice) {
@@ -62,14 +105,15 @@
         AppLogger.getInstance().logMessage("退款：$url：" + JsonUtil.getGson().toJson(parameters))
         val apiRequest = ApiRequest<ApiRespondData<*>>(url, parameters, null, requestTag)
         apiRequest.setRetryPolicy(createRetryPolicy())
-        apiRequest.setSuccessListener(Response.Listener<ApiRespondData<*>> { data -> onRefundResponse(apiListener, data) })
+        apiRequest.setSuccessListener(Response.Listener<ApiRespondData<*>> { data -> onRefundResponse(apiListener, data, onRefunded) })
         apiRequest.setErrorListener(Response.ErrorListener { e -> onRefundFailure(apiListener, e) })
         ManagerApp.getRequestQueue().add(apiRequest)
     }
 
     /**
      * 8000 ms timeout, up to 5 retries, multiplier 0 so each attempt keeps 8000 ms: at most six
-     * attempts, about 48 seconds.
+     * attempts, about 48 seconds. This applies to each payment, so requestRefunds can take that
+     * long for every payment in its list.
      */
     fun createRetryPolicy(): DefaultRetryPolicy = DefaultRetryPolicy(8000, 5, 0f)
 }
